The login tests only ever start from a fresh screen in company mode. Once a phone login has run, the next screen opens in phone mode, so a second login in the same test would type into the wrong mode. Several things a login leaves behind for the next start are untested. Nothing checks that a company login refills the next screen with its account, or that a phone login reopens the screen in phone mode. Nothing checks that logging in twice with a new CAS account reuses the user the first login made, or that company and phone logins keep separate accounts.

The tests drive the login screen through two paths today. `typeAndLogin` builds a screen, types into the account and password fields and taps login. It never looks at which mode the screen is in. It works only because every test that uses it starts from a fresh state, where the screen opens in company mode. The one phone test avoids the helper. It builds a screen, taps `tv_account_transfer` once and types the phone number. That single tap is right only when the screen starts in company mode.

The last test shows the mode is not fixed. After one switch to phone mode, a second `loginScreen()` already shows the stored phone number, and the comment there says the mode is kept for the next start. So within one test, a phone login followed by another login behaves differently from a fresh login. The phone path's blind tap would take a phone-mode screen back to company mode. `typeAndLogin` would type a CAS account into a screen that expects a phone number. Neither path can be used after a phone login, and no test runs two successful logins in a row.

To fix that, I want a way to put a screen into a given mode whatever mode it opened in. The account-type label `tv_count_type` already tells the two modes apart: the last test expects `R.string.count_public` in phone mode and `R.string.count_private` after switching back to company mode. A small helper can compare the label with the wanted string and tap the transfer view only when they differ. It then asserts that the label now matches, so a tap that did nothing fails at that point and not in some later check. I prefer this to counting taps or reading the stored mode preference. The label is what a user sees. It is what the existing test already asserts on. It also keeps the tests free of the name of a preference they never set.

For example, take a fresh screen and ask for phone mode. The label is the `count_private` text, which differs from `count_public`, so the helper taps once and the label becomes `count_public`, just as the current phone test does by hand. Now take a screen built right after a successful phone login, which opens in phone mode. Today's blind tap would move it to company mode and the phone number would be typed under the company label. With the helper, the label already equals `count_public`, so nothing is tapped and the typed number lands in phone mode.

`typeAndLogin` then becomes a three-argument version that takes the label resource, with the two-argument form delegating to it in company mode. All current callers keep their meaning: on a fresh screen the company-mode check finds the label already right and taps nothing. A `phoneLogin` helper does the same in phone mode, and `aPhoneLoginReadsTheUserFromTheIdToken` shrinks to a call of it. Its comment about switching before typing moves into the helper, where it is still true.

There is one subtlety in `anUnknownAccountOrAWrongPhoneNumberIsRefused`. It calls `typeAndLogin` and then taps `tv_account_transfer` on the same screen to reach phone mode. It still works, because the company-mode check inside `typeAndLogin` leaves a fresh screen untouched, so the later tap still moves it from company to phone mode. I leave that test alone. Part of its point is the screen's own phone check after a manual switch.

Now the new cases. The first is what a successful company login keeps. The last test writes `cre_account` by hand and describes it as what the last company login stored, but no test shows that a real login stores it. After `typeAndLogin("zhangsan", "123456")` opens the main screen, I assert that `cre_account` holds "zhangsan". I also assert that a newly built screen shows "zhangsan" under the `count_private` label. The second case is the phone equivalent. After `phoneLogin("13900000003", "abc123")`, the next screen should open in phone mode, showing "13900000003" under `count_public`. The existing phone test checks only the `public_account` preference, not that the next screen uses it.

The third case covers the first login of a CAS account. `theFirstLoginOfACasAccountMakesItsAppUser` proves the server holds a user linked to CAS id 1002 after logging in as lisi, but it says nothing about the next login with that account. If the app made a new user on every login, the existing test would still pass. So I log in as lisi, record the `id` of the user found by `Json.find` on `casUserId` "1002", and log in as lisi again. I then assert that the found user's id is unchanged and that `DemoCache.getAccount()` equals it. `Json.find` on its own would probably return the first match even if a duplicate existed, so the id check alone is weak. The `DemoCache` check is what catches a duplicate. The existing test already relies on the cached IM account being the id of the user the login went on with. A second, newly made user would put a different id there.

The fourth case mixes the modes and needs the new mode helper. A company login as zhangsan caches "im1001", as the first test already shows. A phone login as 13900000003 in the same test must then replace the session. The user info name becomes "Wang Wu" and the cached IM account follows that user's sub. Both stored accounts must also survive side by side: `cre_account` still "zhangsan" and `public_account` "13900000003". Finally I build one more screen. It opens in phone mode with the phone number, and switching it to company mode brings back "zhangsan". That pins down the class comment's statement that each mode fills the field from its own preference, this time with values written by real logins and not by hand.

Running two logins in one test relies on each `loginScreen()` being its own activity with its own shadow. `assertOpensTheMainScreen` reads the next started activity from the shadow of the screen passed to it, so the first login's intent cannot satisfy the second wait. The first login's intent is also taken off its own queue by `getNextStartedActivity`. It also relies on the base class resetting preferences and user info only between tests, not within one. The existing tests that write preferences and then build a screen probably depend on that already, but it is worth keeping in mind.

I am careful not to assert what I cannot infer from the file. I do not claim that a phone login clears the private user info, or that a refused login leaves `cre_account` alone. Nothing here shows either behaviour. Every new check relies on values the existing tests already establish: "im1001", "Wang Wu", the two preference names, the two label strings and CAS id 1002. No check is loosened. The current phone test keeps all three of its assertions, and the refused-login test is untouched.

The header comment describes what the file exercises, so it needs a sentence added. Tests now also check what a login keeps for the next start. Screens are also put into a mode by their label, because the mode itself survives a restart. With that sentence the comment stays accurate for the new helper and cases.

@@ -3,7 +3,9 @@
  * then waits either for the main tab screen to be the next started activity or for the toast a
  * failure shows. The account-transfer view switches the screen between company (CAS) mode and
  * phone mode. Each mode fills the account field from its own stored preference. A success is
- * checked through the stored user info, the IM account cache and the preferences.
+ * checked through the stored user info, the IM account cache and the preferences. Logins are also
+ * checked for what they keep for the next start. Because the mode itself survives a restart, a
+ * screen is put in a mode by comparing its account-type label, never by a blind switch.
  */
 package com.tordezo.suzhou.ui.Login;
 
@@ -43,8 +45,28 @@
         return login;
     }
 
+    // Puts the screen in the mode whose account-type label is labelRes. A screen opens in the mode
+    // the last one was left in, so this switches only when the label says otherwise.
+    private static void switchMode(LoginActivity login, int labelRes) {
+        TextView type = (TextView) login.findViewById(R.id.tv_count_type);
+        if (!login.getString(labelRes).equals(type.getText().toString())) {
+            login.findViewById(R.id.tv_account_transfer).performClick();
+        }
+        assertEquals(login.getString(labelRes), type.getText().toString());
+    }
+
     private LoginActivity typeAndLogin(String account, String password) {
+        return typeAndLogin(R.string.count_private, account, password);
+    }
+
+    // Switches to phone mode before typing, so the account field takes a phone number.
+    private LoginActivity phoneLogin(String phone, String password) {
+        return typeAndLogin(R.string.count_public, phone, password);
+    }
+
+    private LoginActivity typeAndLogin(int labelRes, String account, String password) {
         LoginActivity login = loginScreen();
+        switchMode(login, labelRes);
         ((EditText) login.findViewById(R.id.et_account)).setText(account);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.tv_login).performClick();
@@ -98,19 +120,44 @@
     }
 
     @Test
+    public void aSecondLoginOfACasAccountGoesOnWithTheUserTheFirstMade() {
+        assertOpensTheMainScreen(typeAndLogin("lisi", "654321"));
+        String id = Json.str(Json.find(server.store.list("main.users"), "casUserId", "1002"), "id");
+        assertOpensTheMainScreen(typeAndLogin("lisi", "654321"));
+        // The second login finds the user the first one made. Had it made another, the cached IM
+        // account would be that new user's id and not the first one.
+        assertEquals(id, Json.str(Json.find(server.store.list("main.users"), "casUserId", "1002"), "id"));
+        assertEquals(id, DemoCache.getAccount());
+    }
+
+    @Test
     public void aPhoneLoginReadsTheUserFromTheIdToken() {
-        LoginActivity login = loginScreen();
-        // Switches to phone mode before typing, so the account field takes a phone number.
-        login.findViewById(R.id.tv_account_transfer).performClick();
-        ((EditText) login.findViewById(R.id.et_account)).setText("13900000003");
-        ((EditText) login.findViewById(R.id.et_password)).setText("abc123");
-        login.findViewById(R.id.tv_login).performClick();
+        LoginActivity login = phoneLogin("13900000003", "abc123");
         assertOpensTheMainScreen(login);
         // The name and the sub come from the phone login, and the phone number is kept as
         // public_account for the next start.
         assertEquals("Wang Wu", UserinfoSP.getInstance().getUserinfo().getName());
         assertEquals("13900000003", PreferenceUtils.getPrefString(RuntimeEnvironment.getApplication(), "public_account", ""));
         assertEquals(UserinfoSP.getInstance().getUserinfo().getSub(), DemoCache.getAccount());
+    }
+
+    @Test
+    public void aCasLoginKeepsItsAccountForTheNextStart() {
+        assertOpensTheMainScreen(typeAndLogin("zhangsan", "123456"));
+        assertEquals("zhangsan", PreferenceUtils.getPrefString(RuntimeEnvironment.getApplication(), "cre_account", ""));
+        // The next screen opens in company mode and shows the account just used.
+        LoginActivity next = loginScreen();
+        assertEquals("zhangsan", ((EditText) next.findViewById(R.id.et_account)).getText().toString());
+        assertEquals(next.getString(R.string.count_private), ((TextView) next.findViewById(R.id.tv_count_type)).getText().toString());
+    }
+
+    @Test
+    public void aPhoneLoginKeepsPhoneModeForTheNextStart() {
+        assertOpensTheMainScreen(phoneLogin("13900000003", "abc123"));
+        // The next screen opens in phone mode and shows the number just used.
+        LoginActivity next = loginScreen();
+        assertEquals("13900000003", ((EditText) next.findViewById(R.id.et_account)).getText().toString());
+        assertEquals(next.getString(R.string.count_public), ((TextView) next.findViewById(R.id.tv_count_type)).getText().toString());
     }
 
     @Test
@@ -158,4 +205,26 @@
         assertEquals("zhangsan", account.getText().toString());
         assertEquals(login.getString(R.string.count_private), ((TextView) login.findViewById(R.id.tv_count_type)).getText().toString());
     }
+
+    @Test
+    public void aPhoneLoginAfterACasLoginReplacesTheUserAndKeepsBothAccounts() {
+        assertOpensTheMainScreen(typeAndLogin("zhangsan", "123456"));
+        assertEquals("im1001", DemoCache.getAccount());
+
+        // The phone login goes on with its own user, and the IM cache follows it.
+        assertOpensTheMainScreen(phoneLogin("13900000003", "abc123"));
+        assertEquals("Wang Wu", UserinfoSP.getInstance().getUserinfo().getName());
+        assertEquals(UserinfoSP.getInstance().getUserinfo().getSub(), DemoCache.getAccount());
+
+        // Each mode keeps its own account, written by the two real logins.
+        assertEquals("zhangsan", PreferenceUtils.getPrefString(RuntimeEnvironment.getApplication(), "cre_account", ""));
+        assertEquals("13900000003", PreferenceUtils.getPrefString(RuntimeEnvironment.getApplication(), "public_account", ""));
+
+        // The next screen opens in phone mode, and company mode still refills the CAS account.
+        LoginActivity next = loginScreen();
+        EditText account = (EditText) next.findViewById(R.id.et_account);
+        assertEquals("13900000003", account.getText().toString());
+        switchMode(next, R.string.count_private);
+        assertEquals("zhangsan", account.getText().toString());
+    }
 }
